Code that shows or edits a locator style cannot find out when that style changes. Setting the description, writing or removing stored properties, or assigning another object's state all return silently, so an editor panel has to poll the remote object or wrap each call itself.

The style should let interested code subscribe to changes made through it, either all of them or a single named one. Subscribers should hear only about calls that succeeded, and must be able to tell the description from a stored property called "description". Existing calls should give callers the same results as today.

The mutating calls on this class are all one-way. setDescription hands its argument to locatorProxy, while setProperty, setProperties and removeProperty hand theirs to propertySetProxy, and assign passes its source to cloneProxy. Each returns void. Once the call comes back, the only party that knows something changed is the caller who made it.

That is awkward for an object whose purpose is to be configured. Two pieces of code holding the same wrapper, say a form and a preview, have no way to stay in step other than rereading the remote object. Every reread is a call through a proxy, so polling is a poor substitute for being told. The class already imports java.beans.Beans, so the JavaBeans listener convention fits it without any new library.

I use PropertyChangeSupport from the standard library and do not invent a listener type. It already does the registration, the split between general and named listeners, and the delivery. A home-made interface could separate "set" from "removed" more explicitly, but every consumer would then have to learn it. Standard listeners can be plugged in directly.

The first real decision is naming. The locator's description and the entries of the property set are different things on the same object, and nothing prevents a stored key from being called "description". If both reported that bare name, a listener could not tell them apart. So the description reports as "description" and every stored entry reports as "property." followed by its key. Both strings are public constants, because subscribers to a single name have to write them.

The second decision is the old value. Bean events can carry one, but supplying it here would mean reading the remote object before every write. That adds a round trip, and reading a key that does not exist yet may well fail, which would turn a working setProperty into a failing one. I report null as the old value, which the convention allows for "unknown". It also has a useful effect: PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal, so a null old value means every successful write is announced.

Take setProperty("Fields", "Street"). Today it reaches propertySetProxy.setProperty and returns, and nobody else learns of it. With the new lines the same remote call happens first with the same arguments, and then listeners receive an event named "property.Fields" with a null old value and "Street" as the new one. With no listeners registered, the caller gets what it gets now.

The notification sits directly after the remote call, inside the same try block. If the proxy throws an AutomationException, control goes to the existing catch and the event is never sent, so a listener is not told about a write that did not happen. Listeners run synchronously on the calling thread. If one throws a runtime exception, it reaches the caller after the remote write has already been made, which is ordinary bean behaviour, and I leave it that way so that faults in listeners are not swallowed.

setProperties is the interesting case, because its names and values are declared as plain objects. When both are object arrays of equal length, I treat them as parallel and send one event per position, which is probably how the remote side reads them too. For names {"A", "B"} and values {"1", "2"}, that gives "property.A" with "1" and then "property.B" with "2". A String array counts as an object array, so that common form is covered.

When the two do not line up, for instance two names and one value, or a primitive array as the values, I do not guess. The arguments still go to the remote object unchanged, and if it accepts them, general listeners get a single event without a name, the bean convention for "several things may have changed". The existing comment says nothing here checks that names and values pair up. That stops being quite true, so I reword it: nothing is checked before the call, and the pairing only decides how the change is announced.

assign has the same problem in a stronger form, since the source may replace anything on the object. An unnamed event is right for general listeners, but PropertyChangeSupport does not pass unnamed events to listeners registered under one name. Someone watching only "description" would miss an assign that replaced it, which is exactly the silence I want to remove. So for wide changes I go through the registered listeners myself and give each named one an event under its own name, with null values.

That walk relies on getPropertyChangeListeners returning named registrations wrapped in PropertyChangeListenerProxy, which exposes the name and forwards the event. A prefix argument limits who is told: an unpaired setProperties reaches only listeners whose name starts with "property.", while assign passes an empty prefix and reaches everyone. A description listener is therefore not disturbed by a bulk property write.

A null new value consequently has more than one meaning: the entry was removed, it was set to null, or its value is not known. I state this in the listener documentation and tell the reader to fetch the value again if it matters. Removal is also announced whenever the remote call succeeds, even if the key was never there, because removeProperty does not check for the key and I see no reason to add a remote lookup only for the event.

Some limits belong in the documentation too. Only changes made through this wrapper are seen: another wrapper over the same remote object, or the server itself, can alter it without any event. The new value is what the caller passed, which the remote object might store differently. Names also match exactly, so a listener on "property.Fields" does not hear a write to "fields", even if the remote property set turns out to ignore case.

A test should pin the event for each mutating call: its name, its values and the wrapper as source. It should check that an AutomationException leaves listeners untouched, that a stored key "description" arrives as "property.description" and does not reach a listener on "description", and that paired arrays give events in array order. It should also cover mismatched arrays, where a named entry listener is told and the description listener is not, and assign, where both are. Finally, a listener that has been taken off again should hear nothing.

@@ -6,6 +6,9 @@
  * an existing object is wrapped or created lazily over the locator proxy on first use. Property
  * reads and writes therefore reach the same remote object as the locator calls. Automation
  * failures are rethrown with the stack trace refilled here.
+ *
+ * Changes made through this wrapper are announced to registered property change listeners once the
+ * remote call has succeeded. Changes made to the remote object by any other route are not seen.
  */
 package com.esri.arcgis.location;
 
@@ -28,6 +31,10 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 
 public class GenericLocatorStyle implements RemoteObjRef, ILocator, ILocatorStyle, IPropertySet, IClone, ISupportErrorInfo
 {
@@ -50,6 +57,22 @@
     private IPropertySetProxy          propertySetProxy          = null;
     private ICloneProxy                cloneProxy                = null;
     private ISupportErrorInfoProxy     supportErrorInfoProxy     = null;
+
+    /**
+     * Event name used when the locator description is set.
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
+    /**
+     * Put before the key of a property-set entry to form its event name, so that an entry whose
+     * key is "description" is not mistaken for the locator description.
+     */
+    public static final String PROPERTY_SET_PREFIX = "property.";
+
+    /**
+     * Holds the listeners and names this wrapper, not a proxy, as the source of every event.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Creates a new remote instance on localhost with no authentication info.
@@ -101,6 +124,96 @@
     public Dispatch getJintegraDispatch() { return locatorProxy; }
 
     /**
+     * Registers a listener for every change made through this wrapper. Listeners are called on the
+     * thread that made the change, after the remote call has returned normally.
+     *
+     * The old value of an event is always null, because finding it would take another remote call.
+     * The new value is the one the caller passed. A null new value means that the entry was
+     * removed, was set to null, or has a value not known here; read it again if it matters. An
+     * event without a name means that several values may have changed at once.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every change.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one event name: DESCRIPTION_PROPERTY, or PROPERTY_SET_PREFIX
+     * followed by the key of a property-set entry. The name must match exactly, including case.
+     * The listener is also told, under its own name, of wider changes that may have touched it.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given event name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Announces a new value for one property-set entry; a removed entry is announced with null.
+     */
+    private void fireEntryChanged(java.lang.Object key, java.lang.Object newValue)
+    {
+        changeSupport.firePropertyChange(PROPERTY_SET_PREFIX + key, null, newValue);
+    }
+
+    /**
+     * Announces a bulk write. Arrays of equal length are taken as parallel and give one event for
+     * each position, in array order; anything else is announced as a change to any of the entries.
+     */
+    private void fireEntriesChanged(java.lang.Object names, java.lang.Object values)
+    {
+        if (names instanceof java.lang.Object[] && values instanceof java.lang.Object[])
+        {
+            java.lang.Object[] nameArray  = (java.lang.Object[]) names;
+            java.lang.Object[] valueArray = (java.lang.Object[]) values;
+            if (nameArray.length == valueArray.length)
+            {
+                for (int i = 0; i < nameArray.length; i++)
+                    fireEntryChanged(nameArray[i], valueArray[i]);
+                return;
+            }
+        }
+        fireManyChanged(PROPERTY_SET_PREFIX);
+    }
+
+    /**
+     * Announces a change whose extent is not known. Listeners for every change get one event
+     * without a name. PropertyChangeSupport would not pass that event to listeners registered for
+     * a single name, so each of those whose name starts with the prefix gets an event under its
+     * own name instead. An empty prefix reaches all of them.
+     */
+    private void fireManyChanged(String prefix)
+    {
+        PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            String name = null;
+            if (listeners[i] instanceof PropertyChangeListenerProxy)
+            {
+                name = ((PropertyChangeListenerProxy) listeners[i]).getPropertyName();
+                if (!name.startsWith(prefix))
+                    continue;
+            }
+            listeners[i].propertyChange(new PropertyChangeEvent(this, name, null, null));
+        }
+    }
+
+    /**
      * Passes all five proxy fields to Cleaner, including any still null because they were never
      * created.
      */
@@ -157,6 +270,8 @@
         {
             if (locatorProxy == null) locatorProxy = new ILocatorProxy(locatorProxy);
             locatorProxy.setDescription(description);
+            // Reached only when the remote call succeeded; the other changing methods do the same.
+            changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, null, description);
         }
         catch(AutomationException e)
         {
@@ -267,16 +382,19 @@
         {
             if (propertySetProxy == null) propertySetProxy = new IPropertySetProxy(locatorProxy);
             propertySetProxy.setProperty(key, value);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Names and values are passed as plain objects, and nothing here checks that they pair up.
+            fireEntryChanged(key, value);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Names and values are passed as plain objects, and nothing is checked before the remote call.
+     * Whether they pair up only decides how listeners are told: one event for each entry if they
+     * do, a single event without a name if they do not.
      */
     public void setProperties(java.lang.Object names, java.lang.Object values) throws java.io.IOException, AutomationException
     {
@@ -284,6 +402,7 @@
         {
             if (propertySetProxy == null) propertySetProxy = new IPropertySetProxy(locatorProxy);
             propertySetProxy.setProperties(names, values);
+            fireEntriesChanged(names, values);
         }
         catch(AutomationException e)
         {
@@ -319,6 +438,8 @@
         {
             if (propertySetProxy == null) propertySetProxy = new IPropertySetProxy(locatorProxy);
             propertySetProxy.removeProperty(inKey);
+            // Announced even if the key was absent, as long as the remote object did not object.
+            fireEntryChanged(inKey, null);
         }
         catch(AutomationException e)
         {
@@ -351,6 +472,8 @@
         {
             if (cloneProxy == null) cloneProxy = new ICloneProxy(locatorProxy);
             cloneProxy.assign(src);
+            // The source may have replaced the description and any entry, so everyone is told.
+            fireManyChanged("");
         }
         catch(AutomationException e)
         {
